When a message to a remote device fails to send, the resulting error report does not say which device or transport was involved. It goes out at once on the caller's thread, so it can also pick up tags set for another event that is being reported at that moment. Send failures should carry the same device and transport tags as every other second screen event, and leave none behind. Like those events, they should be reported in turn in the background, with a refused task surfacing to the caller. Subtype, error message and note must stay as they are.

Two kinds of report leave this class, and they are treated differently. A metric is handed to mExecutorService as one task that puts its own tags on the delegate, then the required tags, then calls reportMetric, and finally clears everything. A send failure skips all of that: onSendFailedError builds its note and calls reportError directly on whatever thread it is called from. The comment above that call says so plainly: no device tags, no transport tags, no clearing step.

The first consequence is a plain loss of information. Tags live on the delegate and are emptied after each metric, so between events there is nothing on it that identifies the remote device. An error reported in such a gap has its message and the failed command's name, but nothing that says which device refused the message or how it was being reached. For a failure to send, those are the first things anyone reading the data wants to know.

The second consequence is worse, because it gives wrong data rather than missing data. The direct call can land while the executor is halfway through a metric, after the tags are appended and before they are cleared. The error then goes out with whatever is on the delegate at that moment. The delegate is probably used by reporters for more than one device, so those tags may belong to another device altogether, and they may include a message type or message ID from an unrelated message.

Take a reporter for a device with ID "tv-1", a Command named "Pause" and a ConnectionException whose message is "timed out". Today, with the executor idle after an earlier metric, reportError is called with the SEND_FAILED_ERROR subtype, "timed out" and the note built from "Pause", while the device ID tag on the delegate is an empty string. If the executor is instead in the middle of a metric for "tv-2" on the same delegate, the same call goes out tagged "tv-2".

With the new behaviour, that call queues a task. When the task runs, it appends the required tags, so the device ID tag reads "tv-1"; it then makes the reportError call with the same three arguments and empties the tags again. With a metric for "tv-2" queued ahead of it, that metric finishes and clears first, and the error still says "tv-1". This assumes that the executor runs one task at a time, which probably holds, since the metrics already depend on it, but it should be checked where the executor is created.

The smallest remedy would be to call appendRequiredReportingTags just before the direct reportError call. I reject it because it makes the second problem worse. Tags would then be written from the calling thread while the executor may be writing its own, so the error could corrupt a metric as easily as the metric corrupts the error. The tagging and the report have to travel together through the same queue.

Copying the whole queued task into onSendFailedError would work, but the order of append, report and clear would then be kept in two places, and that order is exactly what matters here. I prefer to lift the sequence into one private method, executeTaggedReport, which takes the optional tag appender and the report itself as a Runnable. The metric path passes a reportMetric call and the error path passes a reportError call. For metrics the sequence is the same as before: event tags, required tags, report, clear.

The error passes null for its own tags. I considered putting the failed command's name in the message type tag as well, but the note already carries it, and filling that tag would make failed sends look like messages that were sent or received. What is missing is the device and transport, so that is all I supply.

There is a change in timing that callers can notice. onSendFailedError now returns once the task is queued, so the error may reach the delegate a little later, and after metrics that were raised before it. If the executor refuses the task, the exception from execute reaches the caller, and nothing is reported. That is how every metric behaves already. MetricsReportingRemoteDevice calls this method on the same reporter that it uses for connection and status events, so one rule for all of them is easier to reason about than an exception for errors.

The values themselves I settle before queuing. The note is already built on the calling thread, and I read the exception's message there too, so the task holds only finished strings. A ConnectionException without a message passes a null along just as it does now; what the delegate makes of that is a separate matter and I leave it alone. The null checks on both arguments still fire immediately in the caller. I also keep the clearing step as it stands, so a report that throws still skips it, for errors as for metrics.

Several comments would become false or incomplete. The one above the error call describes the very behaviour being replaced. The ones on EventAttribute and mExecutorService speak only of metrics, and the remark about a refused task belongs with the method that now does the queuing. The ordering comment inside the task names reportMetric, which is no longer the only report it can precede. I bring all of these into line, and the documentation of onSendFailedError gains a sentence on the tags and the queue.

A test should use a recording delegate and an executor that holds its tasks until told to run them. After onSendFailedError, nothing should have reached the delegate; after running the task, the calls should be the three required tags, then reportError with the unchanged subtype, message and note, then an empty value for every EventAttribute. A second case should queue a metric from another device's reporter on the same delegate and executor first, and check that each report sees only its own device ID. A last one should confirm that a metric still produces the same sequence of delegate calls as before.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * After each metric, clearReportingTags resets every constant here to an empty value. A newly
-     * added attribute is therefore cleared without further changes.
+     * After each metric or send failure error, clearReportingTags resets every constant here to an
+     * empty value. A newly added attribute is therefore cleared without further changes.
      */
     @VisibleForTesting enum EventAttribute {
         REMOTE_DEVICE_TYPE_ID("remoteDeviceTypeId"),
@@ -134,7 +134,8 @@
      */
     private final PlaybackEventReporter mDelegateReporter;
     /**
-     * Each metric's steps run here: appending the required tags, reporting, then clearing.
+     * The steps of each metric and each send failure error run here: appending the required tags,
+     * reporting, then clearing.
      */
     private final ExecutorService mExecutorService;
 
@@ -434,7 +435,8 @@
     }
 
     /**
-     * Logs when we get a failure or exception while sending a message to a remote device
+     * Logs when we get a failure or exception while sending a message to a remote device. The
+     * error is queued like any metric and carries the same device and transport tags.
      *
      * @param failedCommand The {@link Command} failing to send
      * @param sendFailedException The {@link ConnectionException} to be reported
@@ -448,18 +450,24 @@
         final String messageTypeNoteValue = String.format(NOTE_VALUE_FORMAT,
                 SEND_FAILED_MESSAGE_TYPE_KEY,
                 failedCommand.getName());
-        // This goes straight to the delegate on the calling thread. Unlike metrics, it is sent
-        // without the device and transport tags and without the clearing step. The note carries
-        // the name of the command that failed to send.
-        reportError(
-                EventSubType.SEND_FAILED_ERROR.toString(),
-                sendFailedException.getMessage(),
-                messageTypeNoteValue);
-    }
-
-    /**
-     * This returns as soon as the task is queued. If the executor refuses the task, execute throws
-     * here in the caller and no report is made.
+        final String errorMessage = sendFailedException.getMessage();
+        // The error is queued like a metric, so it goes out with the device and transport tags of
+        // this reporter and not with tags set for another event. The note carries the name of the
+        // command that failed to send, so no per-event tags are needed.
+        executeTaggedReport(null, new Runnable() {
+            @Override
+            public void run() {
+                reportError(
+                        EventSubType.SEND_FAILED_ERROR.toString(),
+                        errorMessage,
+                        messageTypeNoteValue);
+            }
+        });
+    }
+
+    /**
+     * Queues a metric that needs no tags beyond the required ones. See
+     * {@link #executeTaggedReport} for how the task is run.
      */
     private void reportSecondScreenMetric(
             @Nullable final String eventSubtype,
@@ -473,19 +481,38 @@
             @Nullable final TimeSpan eventDuration,
             @Nullable final String note,
             @Nullable final Runnable appendEventTags) {
+        executeTaggedReport(appendEventTags, new Runnable() {
+            @Override
+            public void run() {
+                reportMetric(EVENT_TYPE,
+                        eventSubtype,
+                        eventDuration,
+                        note);
+            }
+        });
+    }
+
+    /**
+     * Queues a report so that its tags are appended, reported and cleared in a single task.
+     * This returns as soon as the task is queued. If the executor refuses the task, execute throws
+     * here in the caller and no report is made.
+     *
+     * @param appendEventTags Appends the tags specific to this event, or null if it has none
+     * @param report Makes the actual metric or error call
+     */
+    private void executeTaggedReport(
+            @Nullable final Runnable appendEventTags,
+            @Nonnull final Runnable report) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Order matters. The required tags must be on the delegate before reportMetric,
+                // Order matters. The required tags must be on the delegate before the report,
                 // and clearing must come after it; otherwise the event goes out without its tags.
                 if (appendEventTags != null) {
                     appendEventTags.run();
                 }
                 appendRequiredReportingTags();
-                reportMetric(EVENT_TYPE,
-                        eventSubtype,
-                        eventDuration,
-                        note);
+                report.run();
                 // Resets every EventAttribute tag, including the per-event tags set for this
                 // event. This keeps values from carrying into the next event on the same
                 // delegate.
